The grid preview always keeps a fixed 2dp gap around every cell, and nothing outside the view can change it. Screens that show the preview at very different sizes can't adjust how airy or dense the grid looks: a large preview looks sparse and a small one looks cramped. The preview should accept a spacing chosen by whoever hosts it and redraw when it changes, while keeping today's 2dp look by default. A spacing too large for the view should leave the preview empty rather than produce distorted cells, and a negative spacing should be refused outright.

Today onDraw starts every pass by computing `pad` as DimenUtils.dpToPx(2). It reserves `pad * (rows + 1)` across the width and `pad * (columns + 1)` down the height, then takes the tighter of the two per-cell budgets as the square edge. The gaps are then recomputed from that edge, so the leftover space is spread out. The gap size is a literal inside the drawing code. The only public knob is setGridSize, which stores the two counts swapped, in line with how onDraw uses them, and invalidates.

The need is simple. The preview is hosted by the grid and dock picker preferences, and probably elsewhere later. How much breathing room the cells get is a presentation choice for the host, not something the view should hard-code. The fix is to keep the spacing as view state and expose it through a setter and a getter.

I store the value in a new `cellSpacing` field, in pixels, and set it to DimenUtils.dpToPx(2) in the constructor. Existing callers therefore see exactly what they see today. onDraw then uses `final int pad = cellSpacing;`, and the rest of the layout arithmetic stays as it is, because all of it is already written in terms of `pad`. The two explanatory comments remain true: they describe the arithmetic with a pad of 4, which is still a valid spacing. One small side effect is that the dp conversion now runs once at construction rather than on every draw.

I take pixels rather than dp in the setter because the view's own layout math is in pixels, and a host that wants dp already has DimenUtils for the conversion. I considered reading the spacing from an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for the preferences, which already drive the preview from code through setGridSize. setCellSpacing throws IllegalArgumentException for negative values. A negative pad would add width instead of reserving it and make the cells overlap, which is never what a caller means. Setting the value the view already holds does nothing, so there is no needless redraw. Any other value invalidates, just as setGridSize does.

The real edge case is a spacing too large for the view. Take a 100×100 px view showing four cells per axis. With spacing 10, maxWidth is 100 − 50 = 50 and the cell edge is 12. The horizontal gap is (100 − 48) / 5 = 10, and startX is (100 − 48 − 50) / 2 = 1, so the cells start at 11, 33, 55 and 77. That is fine. With spacing 30, maxWidth becomes 100 − 150 = −50 and −50 / 4 truncates to −12. The loop would then build rectangles whose right edge lies left of their left edge. That can already happen with a tiny view and the 2dp default, but a configurable spacing makes it easy to reach. So right after the cell edge is computed, onDraw returns when the edge is zero or less, and a comment says why. An edge of zero would draw nothing visible anyway, so it falls under the same rule.

The early return comes after the division, so the grid counts check in the enclosing if still guards the division, and nothing changes for valid sizes. The divisions by `rows + 1` and `columns + 1` keep their existing guards. setGridSize is untouched, so both pickers' calls still compile and still pass rows and columns in the same order with the same swapped storage.

The header comment still describes the view correctly: the cells are evenly spaced squares sized to fit, and onDraw still recomputes them from the current size on every pass. I only add a short comment on the new field saying the spacing applies on both axes and at the outer edges.

A test should pin down several things. A freshly constructed view reports the 2dp value from getCellSpacing. A negative spacing throws. With the 100×100, four-by-four example at spacing 10, the first cell is drawn at left 11 with an edge of 12. At spacing 30 no rectangle reaches the canvas. A mock canvas that counts drawRect calls covers the last two cases.

@@ -21,6 +21,8 @@
     private Paint cellPaint = new Paint();
     private int rows;
     private int columns;
+    // Space in pixels kept around every cell, on both axes and at the outer edges.
+    private int cellSpacing;
 
     public GridPreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +31,7 @@
     public GridPreviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cellPaint.setColor(ThemeColors2.resolveColor(context, R.attr.colorControlActivated));
+        cellSpacing = DimenUtils.dpToPx(2);
         setWillNotDraw(false);
     }
 
@@ -36,7 +39,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rows > 0 && columns > 0) {
-            final int pad = DimenUtils.dpToPx(2);
+            final int pad = cellSpacing;
             final Rect cellBounds = new Rect();
             final int maxWidth = getWidth() - (pad * (rows + 1));
             final int maxHeight = getHeight() - (pad * (columns + 1));
@@ -44,6 +47,10 @@
             // around every cell. For example, a 100x100 px view with 4 cells per axis and pad 4
             // gives min(80/4, 80/4) = 20.
             final int cellEdge = Math.min(maxWidth / rows, maxHeight / columns);
+            if (cellEdge <= 0) {
+                // The spacing leaves no room for a visible cell at this view size.
+                return;
+            }
             // The gaps are recomputed from the actual edge so the leftover space is spread out.
             // Here (100 - 4*20) / 5 = 4, and with startX 0 the cells start at 4, 28, 52 and 76.
             final int horizontalGap = rows + 1 > 0 ? (getWidth() - (rows * cellEdge)) / (rows + 1) : 0;
@@ -72,4 +79,22 @@
         this.rows = columns;
         invalidate();
     }
+
+    /**
+     * Sets the space in pixels kept around every cell, including the outer edges. The default is
+     * 2dp. Negative values are rejected.
+     */
+    public void setCellSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + spacingPx);
+        }
+        if (cellSpacing != spacingPx) {
+            cellSpacing = spacingPx;
+            invalidate();
+        }
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
 }
